Locale tags that carry a script are misread. Parsing "zh-Hant-TW" takes "Hant" for the country and "TW" for the variant, and "zh_TW_#Hant", the form Locale.toString writes, ends up with "#Hant" as its variant. Reducing a proper zh-Hant-TW locale to the app's language tag gives "zh" instead of "zh-TW", so a Taiwanese user can lose Traditional Chinese.

Both written forms should parse into locales with the right script and country. The app tag should follow language and country, ignoring variants and extensions, unless the script contradicts the country. Tags without a script must parse as they do today.

The parser splits a tag on underscores and hyphens into at most three parts and reads them by position: language, country, variant. That holds for "en-US" or "tl-PH", but the second position of a language tag may also hold a script, and nothing here looks for one. The comment beside the split describes only countries and variants, so the script case is simply absent.

For "zh-Hant-TW" the parts are "zh", "Hant" and "TW". The resulting Locale has language "zh", country "HANT" (the constructor upper-cases it), variant "TW" and an empty script. Resource lookup and display names cannot do much with that country. The text renderer passes the first preferred language through this parser and loads a string in the result, so a scripted preference there probably falls back to whatever plain "zh" offers.

The underscore form has the mirror problem. Locale.toString writes a Taiwanese locale with a script as "zh_TW_#Hant", which splits into "zh", "TW" and "#Hant". The country comes out right, but "#Hant" lands in the variant and getScript is still empty. The class accepts underscores on purpose, so text written by toString is a natural input, and I want both spellings to give the same locale.

The second half of the problem is toAppLanguageTag. It compares the full output of toLanguageTag with a set that holds "zh-CN" and "zh-TW". A correct zh-Hant-TW locale produces "zh-Hant-TW", which is not in the set, so the method drops to "zh". The language setting is built from Locale.getDefault(), and Android commonly reports Chinese defaults with a script, so this matters even when nothing has been parsed. Fixing only the parser would leave that path wrong.

For parsing I recognise a script as exactly four ASCII letters, either as the second part or as the third part behind a '#'. Four digits do not match, nor does a numeric region such as "419", so "es-419" still goes to the two-argument constructor. When a script is found, I assemble a hyphenated tag from the parts and hand it to Locale.forLanguageTag. With "zh-Hant-TW" that yields language "zh", script "Hant", country "TW" and no variant, and "zh_TW_#Hant" is reordered to the same tag first. If the country is empty, as in "zh__#Hant", it is left out and the result is plain zh-Hant.

The obvious alternative is to send every tag through Locale.forLanguageTag and drop the positional code. I decide against it because that method silently discards subtags it considers malformed, while the present constructors keep them. "a_b_c_d" gives the variant "c_d" today, and that must stay. Locale.Builder is the other candidate, but it throws on malformed input, which would introduce a new exception for trailing text that currently parses. Limiting forLanguageTag to tags that really name a script keeps the change in behaviour where it is wanted.

There is one trap in that choice. If the language itself is malformed, forLanguageTag gives up on the whole tag and returns a locale without a script. "x-test" also looks scripted by shape, yet it is a private-use tag. So I accept the result only when getScript is non-empty, and otherwise let the parts fall through to the existing constructors. The check sits after the "tl" mapping, so "tl-Latn-PH" becomes fil-Latn-PH, in line with how "tl-PH" is treated.

For the app tag I build a locale from language and country alone and look that up in the existing set. Variants and extensions then stop mattering too: a default locale with a numbering extension, zh-TW-u-nu-latn, gives "zh" at present and will give "zh-TW". The strings returned are still either a member of the set or a bare language, so whatever consumes the setting meets no new kind of value.

Ignoring the script entirely would go too far. zh-Hans-TW asks for Simplified characters, and answering "zh-TW" would most likely hand that user Traditional text. I therefore accept an empty script, "Hant" for TW and "Hans" for CN, and anything else keeps today's "zh". Adding the scripted tags to the set would cover the two common cases, but it would miss every extension and variant, so comparing the pieces is sturdier.

I leave zh_HK alone. The method's comment says outright that it drops to "zh", and zh-Hant-HK does the same because its country is not in the set. A bare zh-Hant also stays "zh", since it has no country to match. Mapping either of them to "zh-TW" may be sensible, but it is a product decision and not part of reading tags correctly. The comments on the split and on toAppLanguageTag need to mention scripts, as does the class summary.

Tests should pin both spellings of zh-Hant-TW to an equal locale, with script "Hant", country "TW" and an empty variant. They should also hold "en_US", "tl-PH", "a_b_c_d" and "x-test" to their current results. For the app tag, zh-Hant-TW and zh-TW-u-nu-latn should give "zh-TW", zh-Hans-CN should give "zh-CN", and zh-Hans-TW, zh_HK and zh-Hant-HK should give "zh". en_US still gives "en". Feeding a parsed "zh-Hant-TW" straight into toAppLanguageTag is worth a case of its own, because it crosses both halves.

@@ -1,5 +1,6 @@
 /*
- * Static locale helpers. They parse underscore- or hyphen-separated tags into Locale objects,
+ * Static locale helpers. They parse underscore- or hyphen-separated tags, with or without a
+ * script, into Locale objects,
  * reduce a locale to a language-only tag except for the two listed Chinese variants, build a
  * display-name comparator, and load one string resource in a chosen locale.
  */
@@ -16,6 +17,8 @@
 public final class LocaleUtil {
   public static final int NONE;
   private static final kfx<String> CHINESE_LOCALE_TAGS;
+  private static final String SIMPLIFIED_SCRIPT = "Hans";
+  private static final String TRADITIONAL_SCRIPT = "Hant";
 
   static {
     NONE = 0;
@@ -50,7 +53,8 @@
 
     kbg.e(notEmpty);
     // The limit of 3 keeps any further separators inside the third part, so "a_b_c_d" gives the
-    // variant "c_d". E.g. "tl-PH" becomes Locale("fil", "PH").
+    // variant "c_d". E.g. "tl-PH" becomes Locale("fil", "PH"). A script, as in "zh-Hant-TW" or in
+    // the "zh_TW_#Hant" that Locale.toString writes, is taken as neither country nor variant.
     String[] parts = tag.split("[_-]", 3);
     int count = parts.length;
     boolean hasParts;
@@ -66,6 +70,16 @@
       parts[0] = "fil";
     }
 
+    String scriptTag = buildScriptTag(parts);
+    if (scriptTag != null) {
+      Locale scriptLocale = Locale.forLanguageTag(scriptTag);
+      // A malformed language makes forLanguageTag drop the script as well; such a tag is read by
+      // position below.
+      if (!scriptLocale.getScript().isEmpty()) {
+        return scriptLocale;
+      }
+    }
+
     if (count == 1) {
       return new Locale(parts[0]);
     } else if (count == 2) {
@@ -75,20 +89,55 @@
     }
   }
 
+  // Returns the hyphenated tag for parts that name a script, or null if they name none. The script
+  // is the second part, or the third part behind a '#'.
+  private static String buildScriptTag(String[] parts) {
+    if (parts.length > 1 && isScript(parts[1])) {
+      return TextUtils.join("-", parts).replace('_', '-');
+    } else if (parts.length == 3 && parts[2].startsWith("#") && isScript(parts[2].substring(1))) {
+      String scriptTag = parts[0] + "-" + parts[2].substring(1);
+      if (!parts[1].isEmpty()) {
+        scriptTag = scriptTag + "-" + parts[1];
+      }
+
+      return scriptTag;
+    } else {
+      return null;
+    }
+  }
+
+  private static boolean isScript(String part) {
+    return part.matches("[A-Za-z]{4}");
+  }
+
   /**
    * E.g. en_US gives "en" and zh_TW gives "zh-TW"; zh_HK is not in the set, so it drops to "zh".
+   * Variants and extensions are ignored. zh-Hant-TW gives "zh-TW" too, but zh-Hans-TW, whose
+   * script contradicts the country, drops to "zh".
    */
   public static String toAppLanguageTag(Locale locale) {
     kfx<String> chineseTags = CHINESE_LOCALE_TAGS;
-    String languageTag = locale.toLanguageTag();
+    String languageTag = (new Locale(locale.getLanguage(), locale.getCountry())).toLanguageTag();
     String result;
-    if (chineseTags.contains(languageTag)) {
-      result = locale.toLanguageTag().replace('_', '-');
+    if (chineseTags.contains(languageTag) && hasUsualChineseScript(locale)) {
+      result = languageTag;
     } else {
       result = (new Locale(locale.getLanguage())).toLanguageTag();
     }
 
     return result;
+  }
+
+  // Expects a locale for China or Taiwan; one without a script counts as usual.
+  private static boolean hasUsualChineseScript(Locale locale) {
+    String script = locale.getScript();
+    if (script.isEmpty()) {
+      return true;
+    } else if ("TW".equals(locale.getCountry())) {
+      return TRADITIONAL_SCRIPT.equals(script);
+    } else {
+      return SIMPLIFIED_SCRIPT.equals(script);
+    }
   }
 
   public static String getLocalizedString(Context context, Locale locale, Object... formatArgs) {
